The validation test only looks at quest before it switches to other projects. After no_template, harbor and client_entity it never goes back to quest. So nothing checks that harbor's items, blocks and particle use, or a run aborted by a missing template or stopped by an exception, leave quest's report untouched. Nothing checks that the generated de_DE.lang is rewritten on a later run rather than added to. The test should end with one more quest run that matches the first run's report and leaves the translation file as it was. If that run's log is cut short, the failure should show the log instead of an index exception.

The test opens one window on quest and presses Validate code twice. It checks that the two reports agree once the step numbers are stripped. Then it picks no_template, harbor and client_entity in the project combo box and validates each once. The window is disposed straight after the client_entity run. The header comment says this too: five runs, two on quest, then one on each of the other three projects.

The gap is the direction of leakage. The harbor run already shows that nothing from quest reaches harbor: the goe:sparkle particle line fails there, and only the default elder's NPC command is validated. Nothing checks the other way. Harbor defines goe:net and goe:crate, no_template aborts part way through preparing files, and client_entity ends in a NullPointerException from Settings.GetNameFromEntityFile. Any of these could leave state in the window that changes the next quest report. An exception run is the most likely to leave half-built state behind, and at present the test stops right after it.

I want a sixth run that selects quest again and compares its Report with the first run's Report, the same check the second run already makes. Equal reports after three other projects mean nothing from them showed up in the score objective, unused function, NPC and translation sections. I also assert that the log never holds harbor's "goe:sparkle ~ ~ ~" line. Quest's resource pack defines goe:sparkle, but none of quest's code uses it, so that text can only appear if harbor's code were read. That needs assertFalse, which the imports lack, so one more static import from the same Assertions class.

The translation file gets its own check. The first run writes de_DE.lang as exactly "entity.goe:guide.name=Guide\n", and the test reads it once, right after that run. By the last run, quest's validation has run twice against a de_DE.lang that already exists. Reading the file again and expecting the same single line pins that the generation rewrites the file. If it appended, three runs would leave three copies of the line.

Selecting a project and pressing the button is now written out three times: the Find on JComboBox, get(0), setSelectedItem, then Click with "Validate code". A fourth copy would make the test harder to read. I fold the pair into a small private helper next to Report that takes the frame and the project name and returns the log. The three existing switches then read as one line each, and the final quest run uses the same helper. The helper declares throws Exception, like the test method, so it fits whatever Click and Find throw. I keep the first two quest runs on Click, because the window opens on quest and nothing is selected there.

Report is the other thing the new run leans on. It cuts the log at indexOf("Started:  Reading score creation"). Its own comment admits that a missing marker gives -1 and substring(-1) throws. For a quest run right after the exception run, a short log is a real possibility. The present code would then fail with a StringIndexOutOfBoundsException that says nothing about what the log held. For example, if the last run's log ended after "Caught exception" and its frames, Report would throw an exception with only an index in its message. With the new lines, Report first asserts that the index is at least zero and passes the whole log as the message, so the failure shows the log. For an ordinary log holding the marker, such as firstRun, the result is the same substring with the same step numbers stripped as today. The second-run comparison gives the same outcome. I rewrite Report's comment to describe the assertion instead of the throw.

I considered a different route: dispose the window, call TestSupport.Start("quest") again, and compare. But that tests a fresh window, not carry-over inside one window, which is the point. It would also load the KB again and shift the step numbers that Report strips anyway. Staying in the same window is the only way to catch leftover state.

I did not add an error count for the last run, like the assertEquals of 5 on firstRun. It is not clear whether any of those errors depend on the KB being loaded in that run. Since the KB loads once per window, such a count could differ for reasons that have nothing to do with carry-over. The Report comparison already covers the part of the log after score objectives begin, and that is where the objective, function and NPC errors probably appear.

The header comment now has to say six runs: two on quest, three on the other projects in their current order, and a last one on quest. It should say that the last run checks nothing carries back and that translations are rewritten, not added to. The assertions on aborted, other and failed are unchanged; only the way each run is started moves into the helper. A test written this way pins three things: the final quest Report equals the first run's Report, harbor's particle line is absent from the final log, and de_DE.lang still holds exactly one line after three quest runs.

@@ -1,10 +1,12 @@
 /*
  * Builds a workspace with vanilla packs, a default NPC inject file and four GoE projects, then
- * presses Validate code five times in one window. The first two runs are on quest, and the rest
- * are on no_template, harbor and client_entity. The quest runs check syntax errors, unused
- * functions and objectives, NPC checks and generated translations, and that both runs report the
- * same. The later runs check that a missing template aborts, that nothing from quest carries into
- * another project, and that an exception is logged with its frames.
+ * presses Validate code six times in one window. The first two runs are on quest, the next three
+ * are on no_template, harbor and client_entity, and the last one is on quest again. The quest runs
+ * check syntax errors, unused functions and objectives, NPC checks and generated translations, and
+ * that every quest run reports the same. The runs in between check that a missing template aborts,
+ * that nothing from quest carries into another project, and that an exception is logged with its
+ * frames. The last run checks that nothing from those projects carries back into quest and that
+ * the generated translations are rewritten rather than added to.
  */
 package com.ixrefen.McCodeAssistant;
 
@@ -12,6 +14,7 @@
 import static com.ixrefen.McCodeAssistant.TestSupport.WORKSPACE;
 import static com.ixrefen.McCodeAssistant.TestSupport.Write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -120,15 +123,13 @@
         String secondRun = Click(frame, "Validate code");
         assertEquals(Report(firstRun), Report(secondRun));
 
-        TestSupport.Find(frame, javax.swing.JComboBox.class).get(0).setSelectedItem("no_template");
-        String aborted = Click(frame, "Validate code");
+        String aborted = Validate(frame, "no_template");
         assertTrue(aborted.contains("ERROR: Can't prepare files. Problem: Bedrock template folder not found"), aborted);
         assertTrue(aborted.contains("Code validation is aborted."), aborted);
 
         // Another project in the same window holds none of the first one's NPC, particles or custom
         // entries; the workspace's default NPC stays.
-        TestSupport.Find(frame, javax.swing.JComboBox.class).get(0).setSelectedItem("harbor");
-        String other = Click(frame, "Validate code");
+        String other = Validate(frame, "harbor");
         assertTrue(other.contains("ERROR: Command syntax, line=3: particle goe:sparkle ~ ~ ~\n"), other);
         // Only the particle line fails, so the item and block defined in harbor itself are
         // accepted.
@@ -136,11 +137,28 @@
         assertTrue(other.contains("Validated 1 commands in 1 injected npcs"), other);
 
         // A run stopped by an exception shows the exception and its frames.
-        TestSupport.Find(frame, javax.swing.JComboBox.class).get(0).setSelectedItem("client_entity");
-        String failed = Click(frame, "Validate code");
+        String failed = Validate(frame, "client_entity");
         assertTrue(failed.contains("Caught exception\njava.lang.NullPointerException"), failed);
         assertTrue(failed.contains("\tat com.ixrefen.ConverterData.Settings.GetNameFromEntityFile"), failed);
+
+        // Back on quest after the three other projects, one of them stopped by an exception, the
+        // report matches the first run: nothing from harbor and nothing left by the aborted or
+        // failed runs shows up.
+        String back = Validate(frame, "quest");
+        assertEquals(Report(firstRun), Report(back));
+        assertFalse(back.contains("goe:sparkle ~ ~ ~"), back);
+        // Three quest runs have now written the translations; the file still holds the one line.
+        assertEquals("entity.goe:guide.name=Guide\n", Files.readString(new File(WORKSPACE, texts + "de_DE.lang").toPath()));
         frame.dispose();
+    }
+
+    /**
+     * Selects the project in the window's project list and presses Validate code on it.
+     */
+    private static String Validate(CodeAssistantFrame frame, String project) throws Exception
+    {
+        TestSupport.Find(frame, javax.swing.JComboBox.class).get(0).setSelectedItem(project);
+        return Click(frame, "Validate code");
     }
 
     /**
@@ -149,8 +167,10 @@
      */
     private static String Report(String log)
     {
-        // The pattern strips step numbers such as "12. " at line starts. indexOf gives -1 when the
-        // marker is missing, and substring(-1) then throws.
-        return log.substring(log.indexOf("Started:  Reading score creation")).replaceAll("(?m)^\\d+\\. ", "");
+        // The pattern strips step numbers such as "12. " at line starts. A log without the marker
+        // fails the assertion with the whole log as its message.
+        int start = log.indexOf("Started:  Reading score creation");
+        assertTrue(start >= 0, log);
+        return log.substring(start).replaceAll("(?m)^\\d+\\. ", "");
     }
 }
